The movie-night screen forgets its slots whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. Every chosen movie or emotion is gone and the recommendations start from nothing. If the search screen is open at that moment, the title picked there no longer reaches the slot that was tapped.

Chosen slots should survive recreation, along with the recommendations built from them, and a pick that comes back afterwards should land in the tapped slot. Slots the user has cleared must stay cleared. A fresh launch should behave as it does today.

The screen keeps its working state in two places, and neither is written to saved instance state. One is `selectedIndex`, a plain property that starts at -1 and records the slot last tapped. The other is `selectedMovieOrEmotionMap` on the view model, which is what the recommendation query is built from. `onCreate` receives `savedInstanceState`, but nothing around the first `updateViewStates` call or the observer setup reads it.

The view model comes from a component that belongs to the activity instance, so a recreated activity probably gets a new view model with an empty map. I should confirm that against the provider's scope, but the solution does not depend on it. If the same view model does come back, writing the saved picks into its map only puts equal values over the ones already there.

Take a user who has filled slots 0 and 1 and rotates the device. Under the present lines, the new activity calls `updateViewStates` with no saved slots applied, so with a new view model it sees an empty map. With the new lines, positions 0 and 1 and their picks are read from the bundle first, the map has two entries when `updateViewStates` runs, and both slots are passed to the adapter at the end of `onCreate`.

The second example is a pick in progress. The user taps slot 2, so `selectedIndex` is 2, and the activity is destroyed while the search screen is in front. Today the new instance starts with `selectedIndex` at -1, so when the result arrives, `val index = selectedIndex` yields -1 and the pick is tied to a slot that does not exist. With the index saved and restored, the same line yields 2.

The simplest approach would be to save the view model map directly. That leaves a gap, because `onMovieOrEmotionArrived` starts a coroutine with `delay(600)` before the map is written, and the existing comment says that the write is cancelled if the activity is destroyed in that time. A pick made 200 ms before a rotation would be visible in its slot but absent from the map, so it would not be saved.

I therefore keep a small record in the activity, `filledSlots`, which maps a position to its `MovieOrEmotion`. It is updated as soon as a pick arrives, before the coroutine starts, and it is the only thing written to the bundle besides the index. The delayed write stays as it is. Writing the map immediately would close the gap too, but it would also start the query refresh during the slot animation, which the delay is there to outlast.

A second record is only safe if both are cleared together. `canAddMovie` and `canSelect` each drop the position from the view model map and refresh the query with the same two statements. I move those statements into `clearSlot`, which also removes the position from `filledSlots`. Without that, a slot the user has emptied would come back after a rotation.

There is one odd case in the present timing. If a slot is cleared within 600 ms of a pick, the pending coroutine can still write that pick to the view model map afterwards. I leave that alone, because it is a separate question. The saved state follows `filledSlots`, so after recreation the cleared slot stays empty, which is what the user last asked for.

The order inside `onCreate` matters. The map has to be filled before `updateViewStates`, because that call sets visibility from the current map and may schedule the showcase. Restoring later would show the empty state first and treat a returning user as someone with no slots. The adapter does not exist at that point, so passing the picks to it has to be a separate step, which I place after the observers are registered. The query refresh goes there too.

That second step returns immediately when `filledSlots` is empty. A fresh launch has no saved bundle, so it makes no adapter calls and no extra query. The same is true of a recreation in which no slot was filled. In that case only `selectedIndex` is restored, and that is still needed when the very first pick is in progress.

For the format I use an `IntArray` of positions and a parallel list of JSON strings from `JsonMapper`. That mapper already turns movies and emotions into strings for intents, whereas nothing here suggests that `MovieOrEmotion` is parcelable. I serialise the whole `MovieOrEmotion`, which should survive the round trip because it probably only wraps an emotion and a movie. That assumption deserves a direct test. An entry that parses to null is skipped, so one bad value does not cost the other slots.

I do not save `awaitingReturn`. It selects the animated path, which needs a slot already showing its in-transit state, and a new instance has no such slot. Its default of false sends a late result down the plain path, which is the right one after recreation. The restored picks are also passed to `setEmotion` with false, since no shared-element transition is running. I expect the adapter to accept that call before the first layout, and that should be checked on a device.

Nothing changes for other classes. `selectedIndex` keeps its name, type and initial value, and the listener methods still return true. The showcase code clicks slot 0 by calling `performClick` on its item box, and it needs no adjustment because the click goes through the same listeners. The comments that say the index stays -1 until a tap, and that the view model map is written only after the delay, would become false, so they have to be corrected.

A test should use `ActivityScenario.recreate()` in three situations. With two slots filled, both picks and both map entries should be present afterwards. With one of them cleared first, only the other should return. With a pick delivered and the activity recreated before 600 ms have passed, the pick should still be there. A fourth case should recreate the activity after slot 2 is tapped, deliver a result, and check that it lands at position 2. A fresh launch should leave `filledSlots` empty and `selectedIndex` at -1.

@@ -5,8 +5,9 @@
  * the recommendation pager and several observers to one view model. Tapping a slot records its
  * position in selectedIndex and opens a search screen with a shared-element transition. The pick
  * comes back through onActivityReenter and onActivityResult, and the awaitingReturn flag decides
- * whether that slot is animated or simply updated. The view model map is written only after a 600
- * ms delay.
+ * whether that slot is animated or simply updated. A new pick is written to the view model map only
+ * after a 600 ms delay. The filled slots and selectedIndex are kept in the saved instance state, and
+ * a recreated activity writes the saved picks back to the map at once.
  */
 package com.fennotra.framex.ui.activity
 
@@ -79,6 +80,18 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the slot last tapped.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Saved-state keys for the filled slots. The positions are an int array and the picks are a
+         * list of JSON strings. Both have the same length and order.
+         */
+        private const val STATE_SLOT_POSITIONS = "state_slot_positions"
+        private const val STATE_SLOT_PICKS = "state_slot_picks"
+
+        /**
          * Builds the three extras onCreate reads from its intent, so callers put this bundle into
          * the launch intent. A missing key falls back to mode 1 and to 0 for both background
          * values.
@@ -157,9 +170,16 @@
 
     /**
      * Position of the slot last tapped, used by every return path. It stays -1 until a slot is
-     * tapped.
+     * tapped or an earlier position is restored from the saved instance state.
      */
     var selectedIndex = -1
+
+    /**
+     * The pick held by each filled slot, keyed by position. Unlike the view model map it is updated
+     * as soon as a pick arrives, so it is the record that goes into the saved instance state.
+     */
+    private val filledSlots = LinkedHashMap<Int, MovieOrEmotion>()
+
     /**
      * Reset to false when the search screen is launched and set to true in onActivityReenter once
      * data is present. onMovieOrEmotionArrived reads it to choose between the animated branch and
@@ -199,10 +219,8 @@
         }
 
         override fun canAddMovie(movie: MovieInfoSmallDto, position: Int): Boolean {
-            // Clears this slot from the view model map and refreshes the id query. It always
-            // returns true.
-            movieNightVM.selectedMovieOrEmotionMap.remove(position)
-            movieNightVM.updateMovieIdsQuery()
+            // Clears this slot and refreshes the id query. It always returns true.
+            clearSlot(position)
             return true
         }
 
@@ -231,10 +249,8 @@
         }
 
         override fun canSelect(emotion: Emotion, position: Int): Boolean {
-            // Same clearing step as canAddMovie: the slot is dropped from the map and the query is
-            // rebuilt.
-            movieNightVM.selectedMovieOrEmotionMap.remove(position)
-            movieNightVM.updateMovieIdsQuery()
+            // Same clearing step as canAddMovie.
+            clearSlot(position)
             return true
         }
 
@@ -328,6 +344,12 @@
         // loading is observed twice, here and again by RecommendationsObserver further down.
         movieNightVM.loading.observe(this, MovieNightObserver(this, 0))
 
+        // The saved picks must be in the view model map before updateViewStates reads it.
+        // Otherwise a recreated activity would start in the empty state.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState)
+        }
+
         logger.trace("initStates")
         // Runs once before the adapters are attached. It sets visibility from the current map and
         // may schedule the showcase.
@@ -359,6 +381,9 @@
         movieNightVM.loading.observe(this, RecommendationsObserver(pagerAdapter, this))
         movieNightVM.similarMovies.observe(this, RecommendationListObserver(pagerAdapter, this, 0))
         movieNightVM.nextPage.observe(this, MovieNightObserver(this, 1))
+
+        // Needs the adapter, and refreshes the query once the observers above are registered.
+        showRestoredSlots()
 
         // The sound player is created last and released in onDestroy.
         makeNewSlideUpSound()
@@ -411,6 +436,65 @@
      */
     private fun makeNewSlideUpSound() {
         slideSound = MediaPlayer.create(this, R.raw.slide_change_edited)
+    }
+
+    /**
+     * Empties one slot in both records and rebuilds the id query. Clearing them together keeps a
+     * removed pick from coming back when the activity is recreated.
+     */
+    private fun clearSlot(position: Int) {
+        filledSlots.remove(position)
+        movieNightVM.selectedMovieOrEmotionMap.remove(position)
+        movieNightVM.updateMovieIdsQuery()
+    }
+
+    /**
+     * Saves the tapped position and every filled slot. The position matters while the search screen
+     * is open, because the result may be delivered to a new instance of this activity.
+     * awaitingReturn is not saved, since a new instance has no slot in transit to animate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        val picks = filledSlots.values.mapTo(ArrayList<String>()) {
+            JsonMapper.instance().toJson(it)
+        }
+        outState.putIntArray(STATE_SLOT_POSITIONS, filledSlots.keys.toIntArray())
+        outState.putStringArrayList(STATE_SLOT_PICKS, picks)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and fills both filledSlots and the view model map.
+     * The adapter does not exist yet at this point, so showRestoredSlots updates it later. A pick
+     * that parses to null is skipped and the other slots are still restored.
+     */
+    private fun restoreSlots(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+
+        val positions = state.getIntArray(STATE_SLOT_POSITIONS) ?: return
+        val picks = state.getStringArrayList(STATE_SLOT_PICKS) ?: return
+        for ((position, pickJson) in positions.zip(picks)) {
+            val pick = JsonMapper.instance().fromJson(pickJson, MovieOrEmotion::class.java)
+                ?: continue
+            filledSlots[position] = pick
+            movieNightVM.selectedMovieOrEmotionMap[position] = pick
+        }
+    }
+
+    /**
+     * Passes the restored picks to the adapter and requests recommendations for them. On a fresh
+     * launch filledSlots is empty, so neither the adapter nor the query is touched.
+     */
+    private fun showRestoredSlots() {
+        if (filledSlots.isEmpty()) {
+            return
+        }
+        for ((position, pick) in filledSlots) {
+            // false, as in the plain branch of onMovieOrEmotionArrived: no transition is running.
+            selectedMoviesAdapter.setEmotion(position, pick, false)
+        }
+        movieNightVM.updateMovieIdsQuery()
     }
 
     /**
@@ -633,8 +717,12 @@
         // picked within that window does not receive this result. The delay outlasts the 300 ms fill and the
         // 250 + 200 ms fade and slide.
         val index = selectedIndex
+        // Recorded at once, so a pick that arrives just before the activity is recreated is still
+        // part of the saved instance state.
+        filledSlots[index] = movieOrEmotion
         // The map write and the query refresh run in lifecycleScope. If the activity is destroyed
-        // within the 600 ms, both are cancelled.
+        // within the 600 ms, both are cancelled. A recreated activity then does both from the saved
+        // instance state.
         lifecycleScope.launch {
             delay(600)
 
